Phone login and phone binding report success only to the activity. When the screen is nested inside another fragment that implements LoginCallback, and the activity does not implement it, the sign-in succeeds but nobody is told, so the flow stalls. A containing fragment should be able to receive the result in both modes. Activities that already receive it must keep doing so exactly as today.

Both branches of onLoginClick deliver their result through the expression activity as? LoginCallback. If the activity does not implement the interface, the safe cast gives null and onLoginSuccess is never called. The comment in the binding branch admits this, and the login branch behaves the same way: it records TrackPhoneLoginSuccessful and then drops the bean. So a host fragment that shows this screen through its child fragment manager cannot learn that the user has signed in, even if it implements LoginCallback itself.

I want one lookup that both branches share, because the two casts are identical and would otherwise have to grow in step. findLoginCallback tries the activity first, then walks up through parentFragment and returns the first ancestor that implements LoginCallback. Asking the nearest fragment first is also a common order, but it would take the result away from an activity that gets it today whenever some fragment in between happens to implement the interface. With the activity first, the only cases that change are those where success is lost now. LoginActivity creates this fragment in both modes and adds the login one to its own container, so it is probably the callback today and would stay so. I also decide against a listener passed to the fragment, since it would not survive the fragment being recreated, whereas the host chain can be looked up again at any time.

Take a binding inside an activity without LoginCallback, under a parent fragment that implements it. Today the cast yields null and the onLoginSuccess(null) call is skipped. With the lookup, the activity cast still yields null, the loop finds the parent, and the parent receives onLoginSuccess(null). For a normal login in the same arrangement, the parent receives the bean that vm.login hands back, after the tracking call. If the activity does implement the interface, the function returns it before looking at any parent, so the receiver and the argument are the same as now.

The lookup has to run inside the success lambdas, not when the button is clicked. That matches how activity is read today, and it means the host is whichever one is attached when the result arrives. If the fragment has been detached by then, both activity and parentFragment are null, so the result is null and the call is skipped, as it is now. A fragment added directly to an activity has no parent, so the loop body never runs. Deeper nesting is covered because the loop continues past ancestors that do not implement LoginCallback. If no host implements it, success still goes unreported, and the comments should say so.

A test should pin down four arrangements in both modes: only the activity implements LoginCallback, only a parent fragment does, both do, and neither does. The third should show that the activity alone is called, exactly once. A further case with a grandparent as the only implementer would guard the walk itself. The header comment names the activity as the sole receiver, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs phone-number sign-in, or binding a phone number when isBind is set, on one layout. create
  * stores the mode in the arguments. onViewCreated tells the view model the mode and hands the
  * binding the view model and eventHandler, through which the layout's clicks, focus changes and
- * typing reach the view model. On success the host activity hears of it through LoginCallback, if
- * it implements that interface.
+ * typing reach the view model. On success the host activity hears of it through LoginCallback or,
+ * if it does not implement that interface, the nearest parent fragment that does.
  */
 package com.lorsato.login.ui.login
 
@@ -63,15 +63,15 @@
             // Binding reports success with a null bean. A normal login first records
             // TrackPhoneLoginSuccessful, then passes on the bean that vm.login hands back.
             if (isBind) {
-                // If the activity does not implement LoginCallback, the as? cast yields null and
-                // success goes unreported.
+                // If neither the activity nor a parent fragment implements LoginCallback, success
+                // goes unreported.
                 vm.bindPhone {
-                    (activity as? LoginCallback)?.onLoginSuccess(null)
+                    findLoginCallback()?.onLoginSuccess(null)
                 }
             } else {
                 vm.login {
                     DataCollectManager.getInstance().trackClick(TrackPhoneLoginSuccessful())
-                    (activity as? LoginCallback)?.onLoginSuccess(it)
+                    findLoginCallback()?.onLoginSuccess(it)
                 }
             }
         }
@@ -91,6 +91,26 @@
         override fun onCodeInputChanged(text: CharSequence?) {
             vm.onCodeInput(text)
         }
+    }
+
+    /**
+     * The host to tell about a successful login or binding. The activity comes first; if it does
+     * not implement LoginCallback, the nearest parent fragment that does is used. Null if no host
+     * implements it or the fragment is detached.
+     */
+    private fun findLoginCallback(): LoginCallback? {
+        val activityCallback = activity as? LoginCallback
+        if (activityCallback != null) {
+            return activityCallback
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(
